The align popup's layout is spread over unrelated index numbers. The labels fill a fixed array of ten, the separators are placed by comparing the loop index with 3, 6 and 8, and the enabling code cuts at index 5 through two flags whose names are the wrong way round for the items they govern. Adding or moving one command means correcting all of these together, and a slip silently enables the wrong item. Describe the menu's order, grouping and selection needs once. Items, labels, separators and enabled states must stay exactly as they are.

The popup has one logical structure, four groups of commands, but the code never says so. addPopupItems fills a String array of ten slots by hand, then loops over it and drops a JSeparator in front of indices 3, 6 and 8. setItemState later receives the menu elements and decides by position again, with the test i <= 5. Three pieces of code each hold a part of the same layout, and only comments tie them together.

The cost shows as soon as the menu changes. Suppose a maintainer wants a seventh command that sits with left, center and right. The array size goes to eleven, four assignments shift, the separator tests become 3, 7 and 9, and the bound in the other method goes to 6. If only that last step is missed, everything compiles and the menu looks right, but the new item is enabled with a single object selected although its neighbours are not.

The flag names make it harder still. In setItemState the boolean called distribute is true for more than one selected object and governs the first six items, which are top through right. The boolean called align is true for at least one object and governs the rest, which include the two Item_Distribute entries. The behaviour matches the Javadoc, so it is not a bug to correct here, but anyone reading the names alone would conclude the opposite of what happens.

I want one table that holds what the menu really consists of: for each group, the label keys in order and the smallest number of selected objects that enables them. A small private nested class, ItemGroup, carries those two values, and a constant array ITEM_GROUPS lists the four groups. The separators then follow from the group boundaries, and the enabling rule follows from the group's own number, so neither needs an index written out.

The simplest alternative is to name the numbers, with constants for the separator positions and for the last item that needs several objects. That would explain them but leave them just as dependent on each other. Another option is to attach the required count to each JMenuItem as a client property and read it back. That breaks down because setItemState is public and takes bare MenuElement arrays, so it would rely on every caller passing items that had been tagged. Position is the contract today, and I keep it.

Keeping that contract matters because of the callers. AppFrame calls setItemState with the sub-elements of its own align menu, and it also hands the popup of a JMenu to addPopupItems; ArrangeMenuAction calls addPopupItems too. Both signatures therefore stay as they are, and a menu element is still judged only by its index in the array it arrives in. The new types and the lookup are private, so the subclasses are not affected by them.

The lookup is a short method, requiredSelection, that walks the groups and adds up their lengths until the index falls inside one. The present else branch also covers any index beyond the tenth item, should a caller pass a longer array, and treats it as needing one object. I keep that by falling back to the last group's minimum, which is 1. Throwing there would be stricter, but it would change what such a caller gets today.

With one object selected, the present code sets distribute to false and align to true, so index 5, Item_Right, is disabled and index 6, Item_CenterV, is enabled. Under the table, the running ends are 3, 6, 8 and 10. Index 5 lands in the second group with a minimum of 2, and 1 >= 2 is false; index 6 lands in the third group with a minimum of 1, and 1 >= 1 is true. The outcome is the same for both.

The other counts agree as well. With nothing selected, both flags are false today, and with the table 0 is below either minimum, so all ten items are disabled. With two objects both flags are true, and 2 meets both minimums, so all ten are enabled. The counts are integers, so more than one and at least two are the same condition. The check that leaves the states alone when Builder.mainDialog is null is kept too.

For the separators, the present conditions fire at 3, 6 and 8, which are exactly the starts of the second, third and fourth groups of sizes three, three, two and two. Adding one before every group except the first gives the same three. I keep adding a plain JSeparator and do not switch to the popup's addSeparator, since that creates its own separator class and might look different under some look and feel.

The table stores resource keys and not translated text. The labels are fetched with Res.get when the popup is filled, as now; resolving them in a static initializer would tie them to the moment the class loads, which could matter if the language is set later. Each label still serves as both the item's text and its action command, so what reaches doAlign is unchanged. The comment about element indices matching the items array has to change, since that array goes away, and the file header gains a pointer to the table.

A test should pin down the visible layout more than the helper. Filling an empty JPopupMenu should give thirteen components, with separators at component positions 3, 7 and 10, and ten sub-elements whose action commands equal the labels in today's order. A second test should check the enabled states for zero, one and two selected objects, looking hardest at indices 5 and 6, where the rule switches. That one needs a main dialog whose canvas reports a chosen count, and how easily that can be set up still has to be checked.

@@ -3,7 +3,7 @@
  * canvas's selected objects. Each menu item carries its localized label as its action command.
  * doAlign routes labels starting with the Item_Dist_Match text to distribution and all others to
  * alignment. Which items are enabled depends on how many objects are selected when the menu is
- * built.
+ * built. ITEM_GROUPS holds the items in menu order with the count that each group needs.
  */
 package com.gallarel.ui.actions;
 
@@ -38,6 +38,25 @@
 
     @InjectedResource(key="MB_align")
     private ImageIcon menuIcon;   // menu icon
+
+    /** Menu items that stand together and need the same number of selected objects. */
+    private static final class ItemGroup {
+        final int minSelected;
+        final String[] labelKeys;
+
+        ItemGroup(int minSelected, String... labelKeys) {
+            this.minSelected = minSelected;
+            this.labelKeys = labelKeys;
+        }
+    }
+
+    // The whole menu in order. Separators and enabled states both follow from these groups.
+    private static final ItemGroup[] ITEM_GROUPS = {
+        new ItemGroup(2, "Item_Top", "Item_Middle", "Item_Bottom"),
+        new ItemGroup(2, "Item_Left", "Item_Center", "Item_Right"),
+        new ItemGroup(1, "Item_CenterV", "Item_CenterH"),
+        new ItemGroup(1, "Item_DistributeH", "Item_DistributeV")
+    };
 
     public AlignObjectsAction() {
         super(Res.get("Menu.Align"));
@@ -80,7 +99,6 @@
     }
 
     public void addPopupItems(JPopupMenu menu) {
-        JMenuItem item;
         // One listener serves all items and passes the clicked item's action command, which is its
         // label, to doAlign.
         ActionListener listener = new ActionListener() {
@@ -90,31 +108,21 @@
                 doAlign(cmd);
             }
         };
-        String[] items = new String[10];
-        items[0] = Res.get("Item_Top");
-        items[1] = Res.get("Item_Middle");
-        items[2] = Res.get("Item_Bottom");
-        items[3] = Res.get("Item_Left");
-        items[4] = Res.get("Item_Center");
-        items[5] = Res.get("Item_Right");
-        items[6] = Res.get("Item_CenterV");
-        items[7] = Res.get("Item_CenterH");
-        items[8] = Res.get("Item_DistributeH");
-        items[9] = Res.get("Item_DistributeV");
 
-        // Separators go before indices 3, 6 and 8, splitting the ten items into groups of three,
-        // three, two and two.
-        for (int i = 0; i < items.length; i++) {
-            if ((i == 3) || (i == 6) || (i == 8)) {
-                JSeparator sep = new JSeparator();
-                menu.add(sep);
+        // A separator goes before every group but the first.
+        for (int g = 0; g < ITEM_GROUPS.length; g++) {
+            if (g > 0) {
+                menu.add(new JSeparator());
             }
-            item = menu.add(items[i]);
-            item.setActionCommand(items[i]);
-            item.addActionListener(listener);
+            for (String key : ITEM_GROUPS[g].labelKeys) {
+                String label = Res.get(key);
+                JMenuItem item = menu.add(label);
+                item.setActionCommand(label);
+                item.addActionListener(listener);
+            }
         }
         // getSubElements returns only menu elements, so the separators drop out and element
-        // indices match the items array.
+        // indices count straight through the groups.
         setItemState(menu.getSubElements());
     }
 
@@ -132,25 +140,32 @@
     }
 
     /**
-     * Enables the first six items only when several objects are selected,
-     * the rest when any object is selected
+     * Enables each item only when at least as many objects are selected as its group needs
      */
     public void setItemState(MenuElement[] elements) {
         if (Builder.mainDialog != null) {
-            // Indices 0 to 5, top through right, need two or more selected objects; indices 6 to 9
-            // need one or more. With nothing selected every item is disabled, and with no main
-            // dialog the states are left as they are.
+            // With nothing selected every item is disabled, and with no main dialog the states are
+            // left as they are.
             int selectedItemCount = Builder.mainDialog.getCanvas().countSelectedObjects();
-            boolean distribute = (selectedItemCount > 1);
-            boolean align = (selectedItemCount > 0);
             for (int i = 0; i < elements.length; i++) {
                 JMenuItem mi = (JMenuItem) elements[i];
-                if (i <= 5) {
-                    mi.setEnabled(distribute);
-                } else {
-                    mi.setEnabled(align);
-                }
+                mi.setEnabled(selectedItemCount >= requiredSelection(i));
             }
         }
     }
+
+    /**
+     * Returns how many objects must be selected for the item at the index, counted through all
+     * groups. An index past the last group is treated as part of that group.
+     */
+    private static int requiredSelection(int index) {
+        int end = 0;
+        for (ItemGroup group : ITEM_GROUPS) {
+            end += group.labelKeys.length;
+            if (index < end) {
+                return group.minSelected;
+            }
+        }
+        return ITEM_GROUPS[ITEM_GROUPS.length - 1].minSelected;
+    }
 }
